Centering of the text and its icon breaks as soon as the label does not fit on one line. The text is measured as one unbroken string with one line of height, even when the view wraps, ellipsizes or transforms it. A long label beside an icon is therefore pushed sideways, possibly taking the icon out of the view, and a multi-line label above or below an icon sits off center. Center the pair by the text as the view lays it out, without counting spaces at line ends. Content that fills the view must stay put. Ordinary one-line labels should keep their position.

All four gravity cases compute a leftover space and translate the canvas by half of it. The leftover is the view's size minus the drawable, the drawable padding, the text and the view's own padding. The horizontal cases take the text size from `view.paint.measureText(view.text.toString())`, and the vertical cases take it from `descent - ascent`. Both values describe a single unbroken line of the raw text. They do not describe what the `TextView` has laid out, and that mismatch is the cause of the problem.

The existing comment has a convenient example: width 200, drawable 24, padding 8 and paddings of 10 and 10. With text that measures 60, the shift is (200 − 112) / 2 = 44, which is right. If the text measures 300 as one string, the same formula gives (200 − 352) / 2 = −76. The start-packed drawable begins at x = 10, so it moves to −66 and ends at −42, entirely outside the view. The text, meanwhile, has only 148 pixels beside the drawable and wraps there. If its widest wrapped line is 140, the correct shift is (200 − 192) / 2 = 4.

The vertical cases fail less dramatically but just as surely. Take a height of 200, a drawable height of 48, padding 8, paddings of 10 and 10, and a line of 20 pixels. One line gives (200 − 96) / 2 = 52. Two lines with baselines 20 pixels apart still give 52 today, because the second line is never counted. The block is really 116 high, so the shift should be 42. Today the content sits 10 pixels too low with a top drawable, and 10 pixels too high with a bottom one.

The text's `Layout` already holds the answer, so I want to read the size from there. For the width, I take the largest `getLineMax` over all lines. That reflects wrapping and ellipsis, and also any transformation such as all caps, which measuring `view.text` misses. I choose `getLineMax` over `getLineWidth` because it leaves out trailing whitespace. A wrapped line often ends in the space at the break, and that space is not something a reader sees as part of the block. A label that itself ends in spaces may therefore move slightly, which I accept.

For the height, `layout.height` is the obvious candidate, but it can include the extra font padding above the first line and below the last. Using it would shift every one-line label a little, although nothing is wrong with those today. Instead I keep `descent - ascent` for one line and add the distance from the first baseline to the last. A one-line label that fits keeps exactly its present height, and extra lines contribute their real spacing, including any line spacing configured on the view.

Reading the layout does not solve everything. A single-line view that scrolls horizontally can have a line of 300 pixels in a 200 pixel view, and the leftover would again be negative. I therefore cap the text size to the room that the compound paddings leave. In the example that room is 200 − 42 − 10 = 148, so the leftover becomes 200 − (24 + 8 + 148 + 20) = 0 and the content stays at its packed edge. The vertical cap works the same way with `compoundPaddingTop` and `compoundPaddingBottom`.

I considered clamping the final shift at zero in each case instead. That would stop the drawable from leaving the view, but it would leave wrapped text packed to one side whenever the raw string is wider than the view, and it would do nothing for multi-line height. Correcting the text measurement deals with the cause, and the cap belongs beside that measurement because it too is about how much space the text can occupy.

`view.layout` can be null before the view has built one. In that case the width falls back to measuring the raw text as today, still capped, and the height falls back to one line. Empty text has no extent in either approach, so it adds no width. The drawable side of the sum keeps using `intrinsicWidth` and `intrinsicHeight`. A drawable whose bounds differ from its intrinsic size is thus still measured as before, and the exact zero in the capped case assumes that the two agree.

The sums stay where they are in each case, with only the text term replaced, so the sign of each shift and the treatment of padding are untouched. Two private helpers, one per axis, serve the four cases. The comments on the start and top cases name the old measurements, so they have to describe the new ones. The numeric example in the start comment remains valid.

Tests should pin down the translation for each gravity. The useful cases are a short label that still gives 44 with the numbers above, a wrapped label whose shift follows its widest line, and a two-line label with a top and a bottom drawable. An overlong single-line label should give no shift, and an all-caps label should be centered by its transformed width.

@@ -32,7 +32,7 @@
 
         when (gravity) {
             Gravity.START -> {
-                // Shift = (width − (drawable width + padding + measured text width + left and
+                // Shift = (width − (drawable width + padding + widest laid-out line + left and
                 // right padding)) / 2, as a float. Example: width 200, drawable 24, padding 8,
                 // text 60 and paddings 10 and 10 give (200 − 112) / 2 = 44, so start-packed
                 // content moves 44 px right.
@@ -41,7 +41,7 @@
                         .minus(
                             drawable.intrinsicWidth
                                 .plus(drawablePadding)
-                                .plus(view.paint.measureText(view.text.toString()))
+                                .plus(laidOutTextWidth(view))
                                 .plus(view.paddingLeft)
                                 .plus(view.paddingRight)
                         )
@@ -57,7 +57,7 @@
                         .minus(
                             drawable.intrinsicWidth
                                 .plus(drawablePadding)
-                                .plus(view.paint.measureText(view.text.toString()))
+                                .plus(laidOutTextWidth(view))
                                 .plus(view.paddingLeft)
                                 .plus(view.paddingRight)
                         )
@@ -67,14 +67,14 @@
                 canvas.translate(drawableScrollX, drawableScrollY)
             }
             Gravity.TOP -> {
-                // Vertical form of the same sum, using the font line height (descent − ascent) in
-                // place of text width, so top-packed content moves down.
+                // Vertical form of the same sum, using the height of all laid-out lines in place
+                // of text width, so top-packed content moves down.
                 drawableScrollY = 1
                     .times(view.height
                         .minus(
                             drawable.intrinsicHeight
                                 .plus(drawablePadding)
-                                .plus(view.paint.fontMetrics.let { it.descent - it.ascent })
+                                .plus(laidOutTextHeight(view))
                                 .plus(view.paddingTop)
                                 .plus(view.paddingBottom)
                         )
@@ -90,7 +90,7 @@
                         .minus(
                             drawable.intrinsicHeight
                                 .plus(drawablePadding)
-                                .plus(view.paint.fontMetrics.let { it.descent - it.ascent })
+                                .plus(laidOutTextHeight(view))
                                 .plus(view.paddingTop)
                                 .plus(view.paddingBottom)
                         )
@@ -100,6 +100,38 @@
                 canvas.translate(drawableScrollX, drawableScrollY)
             }
         }
+    }
+
+    // Width of the widest line as laid out, so wrapping, ellipsis and text transformations count.
+    // It is capped to the room the compound paddings leave, because a line that runs past the
+    // view would otherwise make the leftover space negative and push the drawable out.
+    private fun laidOutTextWidth(view: TextView): Float {
+        val layout = view.layout
+        var widest = 0.0f
+        if (layout == null) {
+            // Without a layout the raw text is all there is to measure.
+            widest = view.paint.measureText(view.text.toString())
+        } else {
+            for (line in 0 until layout.lineCount) {
+                // getLineMax leaves out trailing whitespace, such as the space at a line break.
+                widest = maxOf(widest, layout.getLineMax(line))
+            }
+        }
+        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return minOf(widest, room.toFloat())
+    }
+
+    // Height from the ascent of the first line to the descent of the last. A single line is
+    // descent − ascent, and further lines add the distance between the first and last baselines.
+    // It is capped to the available room for the same reason as the width.
+    private fun laidOutTextHeight(view: TextView): Float {
+        val layout = view.layout
+        var height = view.paint.fontMetrics.let { it.descent - it.ascent }
+        if (layout != null && layout.lineCount > 1) {
+            height += layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+        }
+        val room = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return minOf(height, room.toFloat())
     }
 
     fun drawCenteredCompoundDrawable(view: TextView, canvas: Canvas) {
